Transport errors are reported only in English. `getErrorMsg` returns the English table text for any non-OK error, even when a Context is at hand and a translated string exists for that code. Callers wanting a translation must look up the resource id themselves, and that id is 0 for a code with none. `CONNECTION_CLOSED` is raised by the HTTP worker but has no text in either table, so `getMsg` gives null for it.

Callers should be able to ask for the translated text of an error code, falling back to the English text when there is no translation or no Context. `getErrorMsg` should offer the same choice as an option. `CONNECTION_CLOSED` should get an English message. Existing calls must keep returning exactly what they return now.

Today the class keeps two parallel tables filled in one static block. `sErrorMsg` maps codes to fixed English strings, and `sErrorMsgResID` maps the same codes to string resource ids. `getMsg` and `getMsgResId` are plain lookups. `getErrorMsg` branches on `error`. A non-OK error returns `getMsg(error)` and never touches the Context. An OK error picks a resource string from the status code, which needs a Context, and throws `IllegalArgumentException` when it is null.

The awkwardness is that the localized table exists but only half the API uses it. A caller with a Context and a transport error gets English from `getErrorMsg`. To get the translation it has to call `getMsgResId` separately and hand the id to a dialog builder. Several activities in the program do exactly that with `builder.setMessage(HttpError.getMsgResId(...))`. One of them calls both `getErrorMsg` and `getMsgResId` for the same failure. There is no single place that says "give me the best text for this code", and each caller repeats the id-to-string step.

The second gap is `CONNECTION_CLOSED`. The worker aborts requests with it, but neither table has an entry, so `getMsg(7)` is null and shows up in logs as "alert error>>null". I can add an English message for it. I cannot add a resource id, because there is no translated string for it, and borrowing another code's string would show a wrong message. So after this change it has English text and still no resource id.

For the first gap I want a lookup that takes a Context and a code. It returns `context.getResources().getString(resId)` when `getMsgResId(code)` is non-zero and the Context is not null. Otherwise it returns `getMsg(code)`. I will call it `getLocalizedMsg`. The fallback order matters. A missing translation or a missing Context should never lose the message the English table already has, and OK still yields null, as it does from `getMsg`. Unlike the status branch of `getErrorMsg`, this lookup does not throw on a null Context. The English text is always available, so a null Context has a sensible answer.

For `getErrorMsg` I considered just switching the non-OK branch to the localized lookup. That would change what every existing caller receives. In particular, the caller that passes `mContext` would suddenly get translated text where it gets English today. The rule is that existing calls keep their results, so the choice has to be opt-in. I will add a four-argument form with a `boolean localized`. The three-argument form delegates with `false`, and the non-OK branch picks `getLocalizedMsg` or `getMsg` by the flag. The OK branches are untouched, so the status-code text and the null-Context exception behave exactly as before in both forms.

I prefer a boolean parameter over a separate `getLocalizedErrorMsg` method for two reasons. The status-code branches are identical either way, and a flag keeps them in one body instead of copying the switch on 409. It also matches the existing shape, where one method decides between the error and the status.

Consider error 2 (`CONNECT_TIMEOUT`) with any status. The three-argument call returns "Connect Timeout", before and after the change. The new four-argument call with `localized` true and a real Context returns the string behind `R.string.http_msg_connect_timeout`. With a null Context it returns "Connect Timeout" and does not throw, because the non-OK branch never required a Context.

Now error 7 (`CONNECTION_CLOSED`). Today `getMsg(7)` is null, and `getErrorMsg(ctx, 7, 200)` returns null as well. After the change both return "Connection Closed". With `localized` true, `getMsgResId(7)` is still 0, so the lookup falls back to the same English text. This is the one kind of difference an existing caller can notice: `getMsg(7)` and `getErrorMsg` for error 7 give a message instead of null, so the log lines that print `getMsg(error)` will show a message instead of null. `getMsgResId(7)` stays 0, so callers passing it to a dialog builder see no change.

Several comments become false and must be mended. The file header says both tables cover "the same ten codes"; the English table now has eleven. It also describes `getErrorMsg` only in its English form. The javadoc on the codes says OK has no entry in either table; it should add that `CONNECTION_CLOSED` has English text but no resource id. The comment above the resource table says it covers "the same codes as sErrorMsg", which is no longer true. The javadoc on `sErrorMsg` should mention that it also supplies the fallback for the localized lookup.

I am leaving `MSG_INVALID_RESPOND_CONTENT_LENGTH` alone. It is not tied to a code and is passed as a detail string alongside `INVALID_RESPOND_HEADER`, so it does not belong in either table. `getMsg` and `getMsgResId` keep their signatures and results for every code that has an entry today. All new names are additions, so nothing other files rely on moves.

A test should pin down several things. `getErrorMsg(ctx, 2, 500)` still returns "Connect Timeout". `getErrorMsg(ctx, 2, 500, true)` returns the resource string for the connect-timeout id. `getErrorMsg(null, 2, 500, true)` returns "Connect Timeout" without throwing. `getErrorMsg(null, OK, 409, true)` still throws `IllegalArgumentException`. `getErrorMsg(ctx, OK, 409, true)` returns the camera-occupied text, the same as the three-argument form.

For the lookup itself, the test should check four cases. `getLocalizedMsg(ctx, 7)` returns "Connection Closed". `getLocalizedMsg(ctx, OK)` returns null. `getMsgResId(7)` is still 0. `getMsg(7)` is now "Connection Closed".

@@ -1,9 +1,10 @@
 /*
  * Maps the numeric HTTP error codes defined here to messages. A static block fills one table with
- * fixed English strings and another with string resource ids, both for the same ten codes. getMsg
- * and getMsgResId look a code up directly. getErrorMsg uses the English table message for a non-OK
- * error and otherwise a localized resource string chosen from the HTTP status, which needs a
- * Context.
+ * fixed English strings for eleven codes and another with string resource ids for ten of them.
+ * getMsg and getMsgResId look a code up directly, and getLocalizedMsg prefers the resource string
+ * and falls back to the English text. getErrorMsg uses the English table message for a non-OK
+ * error, or the localized one when asked, and otherwise a localized resource string chosen from the
+ * HTTP status, which needs a Context.
  */
 package com.nordevik.httplib;
 
@@ -16,7 +17,7 @@
 public class HttpError {
     /**
      * Codes are sparse (0 to 7, then 10, 11, 21 and 22), which suits the SparseArray tables below,
-     * and OK has no entry in either table.
+     * and OK has no entry in either table. CONNECTION_CLOSED has English text but no resource id.
      */
     public static final int OK                      = 0;
     public static final int INVALID_URL             = 1;
@@ -35,6 +36,7 @@
     public static final String MSG_READ_TIMEOUT      = "Read Timeout";
     public static final String MSG_MAX_HTTP_BODY_LENGTH = "Max Http body length";
     public static final String MSG_HTTP_REQUEST_TIMEOUT = "HTTP Request Timeout";
+    public static final String MSG_CONNECTION_CLOSED = "Connection Closed";
     public static final String MSG_INVALID_RESPOND_HEADER = "Invalid Respond Header";
     public static final String MSG_INVALID_RESPOND_CONTENT_LENGTH = "Invalid Respond Content-Length";
     public static final String MSG_NO_ROUTE_TO_HOST = "no route to host!";
@@ -44,7 +46,7 @@
 
     /**
      * Filled once in the static block and only read afterwards; holds the English text returned by
-     * getMsg and getErrorMsg.
+     * getMsg and getErrorMsg, and the fallback of getLocalizedMsg.
      */
     private static SparseArray<String> sErrorMsg = new SparseArray<String>();
     private static SparseIntArray sErrorMsgResID = null;
@@ -55,13 +57,15 @@
         sErrorMsg.put(INVALID_RESPOND_HEADER, MSG_INVALID_RESPOND_HEADER);
         sErrorMsg.put(MAX_HTTP_BODY_LENGTH, MSG_MAX_HTTP_BODY_LENGTH);
         sErrorMsg.put(HTTP_REQUEST_TIMEOUT, MSG_HTTP_REQUEST_TIMEOUT);
+        sErrorMsg.put(CONNECTION_CLOSED, MSG_CONNECTION_CLOSED);
         sErrorMsg.put(NO_ROUTE_TO_HOST, MSG_NO_ROUTE_TO_HOST);
         sErrorMsg.put(SERVER_REFUSED, MSG_SERVER_REFUSED);
         sErrorMsg.put(UNKNOWN_ERROR, MSG_UNKONWN_ERROR);
         sErrorMsg.put(PERMISSION_DENIED, MSG_PERMISSION_DENIED);
 
-        // Resource ids for the same codes as sErrorMsg, so callers can show a localized message
-        // instead of the English text.
+        // Resource ids for the same codes as sErrorMsg except CONNECTION_CLOSED, which has no
+        // translated string yet, so callers can show a localized message instead of the English
+        // text.
         sErrorMsgResID = new SparseIntArray();
         sErrorMsgResID.put(INVALID_URL, R.string.http_msg_invalid_url);
         sErrorMsgResID.put(CONNECT_TIMEOUT, R.string.http_msg_connect_timeout);
@@ -84,15 +88,39 @@
         // Returns 0 for a code with no entry, such as OK.
         return sErrorMsgResID.get(code);
     }
+
+    /**
+     * Localized text for an error code: the resource string when the code has a resource id and a
+     * Context is given, otherwise the English text from getMsg (null for a code with no entry, such
+     * as OK). Never throws for a null Context.
+     */
+    public static String getLocalizedMsg(Context context, int code) {
+        int resId = getMsgResId(code);
+        if (resId != 0 && context != null) {
+            return context.getResources().getString(resId);
+        }
+        return getMsg(code);
+    }
+
     /**
      * A non-OK error wins over the status: error 2 gives "Connect Timeout" whatever the status and
      * needs no Context. With error OK the message comes from resources, so a null Context throws
      * IllegalArgumentException.
      */
     public static String getErrorMsg(Context context, int error, int statusCode) {
+        return getErrorMsg(context, error, statusCode, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with localized set a non-OK error gives the
+     * resource string for that code when there is one and the Context is not null, and the English
+     * text otherwise; error 2 then gives the translated connect-timeout text. A null Context still
+     * throws only when error is OK.
+     */
+    public static String getErrorMsg(Context context, int error, int statusCode, boolean localized) {
         String msg;
         if (error != OK) {
-            msg = getMsg(error);
+            msg = localized ? getLocalizedMsg(context, error) : getMsg(error);
         } else if (statusCode != 200) {
             // Error 0 with status 409 yields the camera-occupied text, and with status 500 the
             // generic request-failed text.
